Every launch makes the user sit through the whole splash delay, currently 1500 ms, even when they have already seen it many times. Tapping the screen does nothing, and back is deliberately ignored, so there is no way to move on sooner. A tap anywhere on the splash should end the wait early. The app should then continue exactly as it does when the delay runs out: the consent check where needed, otherwise the title screen. In error mode, including the too-small-screen case, the error image must still stay up for its full delay and taps must be ignored.

Today onCreate starts an anonymous Thread that sleeps for splashDelay and then, in its finally block, hands off to the UI thread. The hand-off either finishes the activity when exitRequested is set, or posts a Runnable. That Runnable bails out if the activity is finishing, and otherwise runs checkConsentAndProceed or openTitleScreen depending on Prefs.isGdprConsentRequest. The thread is started inline with `}.start();` and no reference to it is kept. So nothing in the activity can reach it once it is running, and the only way forward is to wait out the sleep.

The delay is 1500 ms in normal mode and 5000 ms in error mode, because setupLayout raises splashDelay before the thread reads it. onBackPressed is empty and documented as keeping the splash from being dismissed. No view on the splash has a click listener. So a returning user gets a fixed pause of 1.5 seconds on every cold start, with no control over it.

The existing structure already has the mechanism for ending the wait early. The comment inside finally points out that the hand-off runs even if the sleep is interrupted. Interrupting the delay thread is therefore enough to continue straight away, and the consent/title logic stays in one place. I don't want a second code path that calls checkConsentAndProceed or openTitleScreen directly from a click handler. That would duplicate the branching on Prefs.isGdprConsentRequest and risk the hand-off running twice: once from the tap and once when the sleep ends. Routing the tap through an interrupt means exactly one Runnable is ever posted per launch, so openTitleScreen or the dialog can only be triggered once.

An alternative the code suggests is to make back do the skipping, since onBackPressed is already overridden. Back conventionally means leaving, though. The comment on onBackPressed states the intent that the splash can't be dismissed, and onPause already finishes the activity whenever it leaves the foreground. A tap on the splash itself reads as "get on with it", which is what I want, so back stays a no-op. I only widen its comment to say that tapping shortens the delay without dismissing anything.

To interrupt the thread I need a reference to it. The inline `new Thread() { ... }.start();` becomes an assignment to a new delayThread field followed by delayThread.start(). A volatile skipRequested flag records that the interruption is deliberate. The click handler runs on the UI thread, while the catch block reads the flag on the delay thread, so volatile keeps the write visible without any locking. The catch block currently prints the stack trace of every InterruptedException. A deliberate skip is not an error, so the trace is printed only when skipRequested is false. Any other interruption still gets logged as before.

The listener goes on the root layout, R.id.cm_splash_layout, the same id onDestroy already looks up for recycling. A tap anywhere on the screen then counts, not just on the centred splash container. It is installed right after setupLayout(incompatibleDevice) and only when incompatibleDevice is false. By that point checkScreenSize has already run, and for widths under 320 it sets both exitRequested and incompatibleDevice. loadPreferences has also set incompatibleDevice from the temps file when error mode was stored. So a single check on incompatibleDevice covers both ways into error mode. In those cases no listener is attached at all, and the error text keeps its full 5000 ms.

skipSplash does the interrupting. It returns early if a skip was already requested, if delayThread is still null, or if the thread is no longer alive. Otherwise it sets skipRequested and calls delayThread.interrupt(). The null check is defensive: the listener is attached before delayThread is assigned within onCreate, but clicks cannot be delivered until onCreate returns, so in practice the field is already set. The isAlive check stops a late tap from doing anything once the sleep and hand-off are done. There is a window where the thread has finished sleeping but is still alive in finally. A tap there only sets the interrupt flag on a thread that never sleeps again, so it does no harm. The single posted Runnable is still the only hand-off.

Once the Runnable runs on the UI thread, the delay is over and a tap has nothing left to skip. Before branching, the Runnable calls a small disableTapToSkip that clears the root listener. When the consent dialog is shown, the splash container and version text are hidden behind a non-cancelable dialog. Removing the listener keeps stray taps from reaching skipSplash at all, rather than relying on the isAlive guard alone. It also keeps the activity's state simple: taps are accepted only while the delay is actually running.

A concrete case on a normal device shows the difference. With splashDelay at 1500 and the consent request already recorded, a tap at around 300 ms does nothing today, and the title screen opens after the full 1500 ms. With the tap-to-skip in place, the tap sets skipRequested and interrupts the sleep at about 300 ms. The catch block stays quiet, finally sees exitRequested is false and posts the Runnable, and openTitleScreen runs almost immediately. If the consent request has not yet been recorded, the same tap instead leads straight to checkConsentAndProceed, which shows the dialog or assumes consent exactly as after a full wait.

A second case is a device whose measured width is 300. checkScreenSize sets exitRequested and incompatibleDevice, setupLayout raises splashDelay to 5000, and enableTapToSkip is never called. A tap at any point changes nothing. The thread sleeps the full 5000 ms, and finally calls finish() without opening the title screen. That is identical to today's behaviour. The same holds when error mode comes from the stored temps, where exitRequested is false but no listener is installed either.

Some things stay as they are: onPause still finishes the activity, onStop still releases the sound pool, and the isFinishing guard in the Runnable still protects against a splash left during the delay. If the user leaves the app during the delay and the thread later wakes up, the Runnable returns early as before, and tapping cannot happen on a paused activity. RestartHelper starts this activity with startActivityForResult. Probably nothing there cares how long the splash stays up, since it only relaunches the flow, and a skip leads to the same result code path as a full wait.

The class Javadoc currently says the splash is shown for splashDelay ms. That becomes incomplete, so I extend it to mention that a tap can shorten the wait and that error mode ignores taps. The finally comment gains a note that the interrupt path is how a skip opens the next screen early. The comment that splashDelay is read only in the thread stays true, since skipping never touches splashDelay.

A test should pin down four things. A click on the splash root during the delay leads to CMTitleScreen, or to the consent path, well before splashDelay elapses. A click in error mode, whether from a narrow screen or from stored error mode, leaves the splash up for the full delay and never opens the title screen. Several rapid clicks still produce exactly one started CMTitleScreen. A click after the hand-off has run has no further effect. It would also be worth checking that a skip produces no InterruptedException trace in the log, while an unrelated interruption still does.

@@ -37,9 +37,10 @@
 
 /**
  * Launcher activity. It reads preferences, checks the screen width and shows the splash for
- * splashDelay ms on a background thread. It then goes through the consent check or straight to
- * CMTitleScreen. In error mode (incompatibleDevice) it shows an error image instead and loads no
- * sounds.
+ * splashDelay ms on a background thread, or less if the user taps the splash to skip the wait.
+ * It then goes through the consent check or straight to CMTitleScreen. In error mode
+ * (incompatibleDevice) it shows an error image instead, loads no sounds and ignores taps, so the
+ * error stays up for the full delay.
  */
 public class CMSplash extends Activity {
 
@@ -52,6 +53,10 @@
     private int splashDelay = 1500;
     private boolean analyticsEnabled = true, autoLanguage, crashlyticsEnabled = false;
     private boolean exitRequested = false;
+
+    //Tap-to-skip variables (the flag is read on the delay thread, set on the UI thread)
+    private volatile boolean skipRequested = false;
+    private Thread delayThread;
     private boolean incompatibleDevice = false;
     private String language, errorMessage;
 
@@ -100,17 +105,25 @@
         //Setup splash layout
         setupLayout(incompatibleDevice);
 
+        //Allow the delay to be cut short outside error mode
+        if (!incompatibleDevice) enableTapToSkip();
+
         //Start opening delay
-        new Thread() {
+        delayThread = new Thread() {
             @Override
             public final void run() {
                 try {
                     // splashDelay is read only here, after setupLayout may have raised it to 5000
                     // for error mode.
                     sleep(splashDelay);
-                } catch (InterruptedException e) { e.printStackTrace(); }
+                } catch (InterruptedException e) {
+                    // A tap-to-skip interrupts the sleep on purpose, so only other interruptions
+                    // are traced.
+                    if (!skipRequested) e.printStackTrace();
+                }
                    finally {
-                    // Inside finally, the hand-off runs even if the sleep is interrupted.
+                    // Inside finally, the hand-off runs even if the sleep is interrupted, which is
+                    // how a tap-to-skip opens the next screen early.
                     // exitRequested (screen narrower than 320) ends the splash without opening the
                     // title screen.
                     if (exitRequested) finish();
@@ -124,6 +137,10 @@
                                 // nothing. A false result runs the consent check; true goes
                                 // straight to the title screen.
                                 if (isFinishing()) return;
+
+                                //The delay is over, so further taps have nothing to skip
+                                disableTapToSkip();
+
                                 if (!Prefs.isGdprConsentRequest(preferences)) {
                                     checkConsentAndProceed();
                                 } else openTitleScreen();
@@ -132,11 +149,13 @@
                     }
                 }
             }
-        }.start();
+        };
+        delayThread.start();
     }
 
     /**
-     * Back does nothing, so the splash can't be dismissed during the delay.
+     * Back does nothing, so the splash can't be dismissed during the delay. Tapping the splash
+     * only shortens the delay; it still leads to the consent check or the title screen.
      */
     @Override
     public void onBackPressed() {}
@@ -219,6 +238,34 @@
         } else ImageLoader.with(this).load(resource).transform(BitmapUtils.createDecodeOptions()).into(splashContent);
     }
 
+    //Let a tap anywhere on the splash skip the remaining delay
+    private void enableTapToSkip() {
+        View splashRoot = findViewById(R.id.cm_splash_layout);
+        if (splashRoot == null) return;
+
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    //Stop listening for taps once the delay has ended
+    private void disableTapToSkip() {
+        View splashRoot = findViewById(R.id.cm_splash_layout);
+        if (splashRoot != null) splashRoot.setOnClickListener(null);
+    }
+
+    //Cut the opening delay short
+    private void skipSplash() {
+        // Only the first tap counts, and only while the delay thread is still running. The
+        // interrupt wakes the sleep, and its finally block performs the usual hand-off.
+        if (skipRequested || delayThread == null || !delayThread.isAlive()) return;
+        skipRequested = true;
+        delayThread.interrupt();
+    }
+
     //Display GDPR consent form
     private void showGdprDialog() {
 
